A video download started from a loader result has only one chance. If the request cannot connect, or the network drops partway through the body, the transfer is abandoned at once. The streams are not closed, the partial file is left behind, and the queue moves on. A brief wifi hiccup during a long video therefore costs the whole item until the user queues it again. Such interrupted transfers should resume from the bytes already saved and be tried a few more times. Only when those attempts also fail should the item be reported as a failed download. Refused responses, disk errors and user stops should behave as they do now.

Today the download part of onDirectPlay runs in a single pass. It takes the length of the temp file as downloadedSize and opens the file for append when that length is positive. It sends one GET with a Range header when resuming and checks the status against 206 or 200. It then copies the body in 1024-byte chunks while cache.downloading stays true. The only failure it expects inside that pass is a write error, which is caught around bos.write and turns into totalSize = -2. A status mismatch also gives -2, after closing bos and shutting down the client.

What it does not handle is the network. client.execute can throw when the connection cannot be made, and bis.read in the while condition can throw when the connection drops mid-body. Neither sits inside the small try around the write. Both exceptions climb to the catch that wraps the whole if (videoUrl != null) block, which only prints the stack trace. On that path bos is never closed, so whatever sits in its buffer never reaches the file. The client is never shut down either. After that the finally block posts NextCacheTask and the item is over.

The state left behind is confusing too. After a drop, totalSize still holds the positive expected size while downloadedSize is smaller. So the item looks like neither an error nor a success. It also looks the same as a stop request, since a stop ends the loop in the same way. If execute fails before any response, totalSize stays at the 0 it was reset to.

The file already has everything a resume needs. It appends to the temp file, asks for bytes from the file's length onward, and insists on 206 in that case. The missing piece is another attempt inside the same run, instead of waiting for the user to queue the video again. So I want a bounded retry: a few attempts in all, with a short pause between them, each one starting from the temp file's current length.

To make that clean, I move one attempt into its own method, downloadOnce. It owns the output streams and the client and releases all three in a finally block on every path. That fixes the leak as a side effect the retry needs anyway. Closing bos flushes its buffer, so after a failed attempt tempfile.length() equals the downloadedSize counted so far. The next Range request then starts at exactly the right byte. Without that close, the next attempt would resume from a shorter file than the counter claims.

The method returns true only for the two network failures: an IOException from execute, or from the read. Everything else returns false and keeps today's meaning. A status that does not match gives -2 with no retry, because the server answered on purpose and asking again would get the same page. A write error also gives -2 with no retry, since the disk is the problem. A clean end of the body, or a stop request, just ends the attempt.

I split the while condition into an explicit read inside its own try so a read failure can be told apart from a write failure. The order stays the same as before. The loop reads first, then breaks on -1 or when downloading is false, and only then counts and writes. A stop therefore still discards the chunk just read, as the old condition did.

The caller loops while downloadOnce asks for a retry. It stops retrying once downloading is false, both before and after the pause, so a stop during a retry does not start a fresh request that would be thrown away at the first chunk. When MAX_DOWNLOAD_ATTEMPTS is reached, it sets totalSize to -2. That is a deliberate difference callers will notice: an exhausted network failure now ends as the same error marker a refused response gets, instead of a stale positive size or 0. A stop during the retries does not get -2, which matches how a stop ends a download today.

After the loop, the completion check and the rename stay exactly as they were. They compare downloadedSize with totalSize only when totalSize is not 0, and they run once, so a transfer that succeeds on a later attempt is renamed to the cache file. The return still comes after, so the else branch's -1 for an existing cache file is untouched.

The pause is RETRY_WAIT_MS, three seconds, using Thread.sleep. That throws InterruptedException, which the surrounding catch (Exception e) already absorbs. Either way the finally block still posts NextCacheTask, so the queue keeps moving. I considered retrying without a pause, but a drop caused by a network switch usually needs a moment before a new connection can succeed. I also considered retrying the whole onDirectPlay run, but that would write the thumbnail, the .json and the .xml again for nothing.

There are a few edge cases. Each successful response recomputes totalSize as the kept bytes plus the new body length, so the notification percentage stays right across attempts. VideoCache.trimCache runs again on every attempt that gets a valid response, with the same total each time. That is probably harmless, though whether trimming ever touches the current temp file still has to be checked. If the content length is unknown, the total can never match, as before. If bos.close() itself throws in the finally block, the exception replaces the retry signal and ends the run in the outer catch, as an I/O failure does today.

Here is a worked example. A fresh 5000000-byte video loses its connection after 2000000 bytes. Today the read throws, the buffered tail may never be written, totalSize stays at 5000000 and downloadedSize at 2000000, nothing is renamed, and the queue moves on. With the new code the attempt closes its streams, so the temp file holds 2000000 bytes. After three seconds the second request goes out with Range bytes=2000000- and must answer 206 with a content length of 3000000, giving totalSize 5000000. Once the read reaches the end, downloadedSize is 5000000 and the temp file is renamed to the .mp4. If instead no connection can be made at all, execute fails on each of the three attempts and totalSize ends at -2. Before, it stayed 0 with a stack trace.

A test should serve a body that is cut off partway. It should then check that the second request carries the Range header from the exact byte count and that the final file is complete. It should pin down that a 404, or a 200 answering a resume, is tried only once and leaves -2. It should check that three failed connections end in -2. It should also check that clearing downloading during the pause starts no further request and does not set -2.

The file header comment says this class repeats CacheWorker's sequence, so I add a sentence that it now also resumes interrupted transfers. The "As in CacheWorker" comment about append and status codes still holds for each attempt. The comments about the status check, the expected total and stop requests move with their code into downloadOnce. I need one new import, java.io.IOException, for the two catches.

@@ -4,7 +4,8 @@
  * loader messages into the notification. onDirectPlay repeats CacheWorker's save-and-download
  * sequence on a new thread, using the loader's bundle, comment XML and cookie. Sizes and result
  * codes go to the same static fields of the service, and that thread posts a NextCacheTask in its
- * finally block.
+ * finally block. A transfer that the network cuts off is resumed from the temp file a few times
+ * before it is reported as an error.
  */
 package com.ralnevex.nicoid;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +27,9 @@
 import com.ralnevex.nicoid.callback.LoaderListener;
 
 final class LoaderCallback implements LoaderListener {
+	// Requests made in all for one video when the network fails, and the pause between them.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MS = 3000;
 	final NicoidDownloadCache cache;
 	LoaderCallback(NicoidDownloadCache cache) {
 		this.cache=cache;
@@ -87,55 +92,23 @@
 										// As in CacheWorker, a temp file of n bytes is appended to
 										// and requested from byte n, expecting 206; an empty one
 										// is rewritten and must answer 200.
-										cache.downloadedSize = tempfile.length();
-										FileOutputStream fos = new FileOutputStream(tempfile, (cache.downloadedSize > 0));
-										BufferedOutputStream bos = new BufferedOutputStream(fos);
-										NicoidLogger.append("動画取得開始 : " + cache.downloadedSize);
-										DefaultHttpClient client = new DefaultHttpClient();
-										HttpGet getHttp = new HttpGet(videoUrl);
-										getHttp.setHeader("Cookie", cookie);
-										getHttp.setHeader("Connection","keep-alive");
-										getHttp.setHeader("Accept-Encoding", "gzip,deflate");
-										getHttp.setHeader("Accept", "*/*");
-										if (cache.downloadedSize > 0) { 
-											getHttp.setHeader("Range", "bytes=" + cache.downloadedSize + "-");
-										}
-										HttpResponse httpResponse = client.execute(getHttp);
-										// A resume needs 206 with the rest and a fresh start 200. An error page, or
-										// the whole file again, is not appended; the partial file stays, as an error.
-										if (httpResponse.getStatusLine().getStatusCode() != (cache.downloadedSize > 0 ? 206 : 200)) {
-											cache.totalSize = -2;
-											bos.close();
-											client.getConnectionManager().shutdown();
-											return;
-										}
-										// The expected total is the bytes already kept plus the
-										// body length, e.g. 0 + 5000000 for a fresh start; it
-										// drives the notification percentage and the completion
-										// check below.
-										cache.totalSize = cache.downloadedSize + httpResponse.getEntity().getContentLength();
-										BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
-										boolean errorHappen = false;
-										VideoCache.trimCache(cache.context, cache.totalSize);
-										NicoidLogger.append("動画取得開始 : " + cache.downloadedSize + " / " + cache.totalSize);
-										byte[] b = new byte[1024];
-										int read = 0;
-										// A stop request clears downloading, ending this loop with
-										// fewer bytes than the total, so no rename happens.
-										while((read = bis.read(b)) != -1 && cache.downloading) {
-											try {
-												cache.downloadedSize += read;
-												bos.write(b, 0, read);
-											} catch (Exception e) {
-												e.printStackTrace();
-												errorHappen = true;
+										// A connection that fails, or drops while the body is read, is
+										// tried again after a short wait, resuming from the bytes the
+										// temp file already holds, up to MAX_DOWNLOAD_ATTEMPTS requests
+										// in all. When the last one fails too, the download counts as
+										// an error; a stop request ends the retries without one.
+										int attempt = 1;
+										while (downloadOnce(videoUrl, cookie, tempfile)) {
+											if (!cache.downloading) break;
+											if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
 												cache.totalSize = -2;
 												break;
 											}
+											NicoidLogger.append("動画取得再試行 : " + attempt + " / " + cache.downloadedSize);
+											Thread.sleep(RETRY_WAIT_MS);
+											if (!cache.downloading) break;
+											attempt++;
 										}
-										bos.close();
-										if (!errorHappen) fos.close();
-										client.getConnectionManager().shutdown();
 										if (cache.totalSize != 0 && cache.downloadedSize == cache.totalSize) {
 											tempfile.renameTo(cachefile);
 										}
@@ -158,6 +131,76 @@
 			}
 		}).start();
 	}
+	// One request for the rest of the temp file. The streams and the client are released on
+	// every path, so the file holds every counted byte afterwards. Returns true only when the
+	// network failed while connecting or reading, so the caller may resume from that length.
+	private boolean downloadOnce(String videoUrl, String cookie, File tempfile) throws Exception {
+		cache.downloadedSize = tempfile.length();
+		FileOutputStream fos = new FileOutputStream(tempfile, (cache.downloadedSize > 0));
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		DefaultHttpClient client = new DefaultHttpClient();
+		boolean errorHappen = false;
+		try {
+			NicoidLogger.append("動画取得開始 : " + cache.downloadedSize);
+			HttpGet getHttp = new HttpGet(videoUrl);
+			getHttp.setHeader("Cookie", cookie);
+			getHttp.setHeader("Connection","keep-alive");
+			getHttp.setHeader("Accept-Encoding", "gzip,deflate");
+			getHttp.setHeader("Accept", "*/*");
+			if (cache.downloadedSize > 0) { 
+				getHttp.setHeader("Range", "bytes=" + cache.downloadedSize + "-");
+			}
+			HttpResponse httpResponse;
+			try {
+				httpResponse = client.execute(getHttp);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return true;
+			}
+			// A resume needs 206 with the rest and a fresh start 200. An error page, or
+			// the whole file again, is not appended; the partial file stays, as an error,
+			// and asking again would get the same answer.
+			if (httpResponse.getStatusLine().getStatusCode() != (cache.downloadedSize > 0 ? 206 : 200)) {
+				cache.totalSize = -2;
+				return false;
+			}
+			// The expected total is the bytes already kept plus the
+			// body length, e.g. 0 + 5000000 for a fresh start; it
+			// drives the notification percentage and the completion
+			// check after the attempts.
+			cache.totalSize = cache.downloadedSize + httpResponse.getEntity().getContentLength();
+			BufferedInputStream bis = new BufferedInputStream(httpResponse.getEntity().getContent());
+			VideoCache.trimCache(cache.context, cache.totalSize);
+			NicoidLogger.append("動画取得開始 : " + cache.downloadedSize + " / " + cache.totalSize);
+			byte[] b = new byte[1024];
+			int read = 0;
+			// A stop request clears downloading, ending this loop with
+			// fewer bytes than the total, so no rename happens.
+			while (true) {
+				try {
+					read = bis.read(b);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return true;
+				}
+				if (read == -1 || !cache.downloading) break;
+				try {
+					cache.downloadedSize += read;
+					bos.write(b, 0, read);
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorHappen = true;
+					cache.totalSize = -2;
+					break;
+				}
+			}
+			return false;
+		} finally {
+			bos.close();
+			if (!errorHappen) fos.close();
+			client.getConnectionManager().shutdown();
+		}
+	}
 	@Override
 	public final void onVideoInfo(Bundle bundle) {
 		// HTML entities in the title are unescaped, e.g. &amp; becomes &; a missing entry leaves
